The "保存" button in the public-account QR-code dialog is unreliable. The album write runs on the UI thread inside the click handler, so a slow disk can freeze the dialog. The user is only told when the save works. If the image has not loaded yet, or the file is not there afterwards, the dialog simply closes without a word. If the save step throws, the app crashes. Saving should happen off the UI thread, and every outcome should get a short message: saved, failed, or image not ready. A double tap must not save twice.

Today the confirm handler of the QR-code dialog does everything on the thread that delivers the click. It reads the bitmap from the dialog. If one is present, it calls ImageUtils.save2Album with JPEG, takes getPath() of the result, and passes that path to FileUtil.checkFileExist. It shows "保存成功" only when that check is true. Then it calls dismissWithAnimation on every path. That gives three weak spots. First, encoding and writing a JPEG is disk work on the UI thread. Second, a missing bitmap and a failed save both end with the dialog vanishing and no feedback, so the user cannot tell a saved image from a lost one. Third, getPath() is called straight on whatever save2Album returns, and nothing catches an exception from the save. A null result or an I/O problem inside the helper therefore propagates out of the click listener.

I want the button to behave as a small, complete feature. Tapping it starts a save on a worker thread. The result comes back to the UI thread and always produces a toast, and the dialog closes only once the user has been told what happened. The public signature of showPublicAccountQRCode stays the same. TempSDK calls it with an activity, an image URL and a description, and that call must keep compiling and keep showing the same dialog with the same "保存" label.

For the threading I use a plain Thread with a Runnable, and activity.runOnUiThread to get back. The method already receives the Activity, so runOnUiThread is right at hand, and Toast and dismissWithAnimation both need the main thread. An AsyncTask or an executor field would add machinery that this one-shot action does not need. A shared executor on the singleton would also outlive the dialog for no benefit. I give the thread a name so it can be picked out in a thread dump.

Moving the work off the UI thread opens a window that does not exist today: the dialog now stays on screen while the save runs. A second tap on "保存" would start a second write of the same image into the album. I guard against that with an AtomicBoolean created per dialog inside showPublicAccountQRCode. The click handler does a compareAndSet from false to true and returns immediately if it loses. I keep the flag per call rather than as a field on the singleton, because TempWithdraw is shared and two dialogs should not block each other. The flag is never reset, and that is deliberate: every path that sets it ends with the dialog being dismissed or with the activity already finishing.

The save itself goes into a private helper that wraps the existing expression, checkFileExist on save2Album(...).getPath(), in a try/catch. Any exception is logged through LogUtils.w, which the class already uses, and counts as a failure. I do not declare a variable for the return type of save2Album. The existing code only ever calls getPath() on it, and keeping the same chained expression avoids relying on anything more about that helper. The success test stays exactly as it is today: a file must exist at the returned path.

A second private helper runs on the UI thread. It shows "保存成功" or "保存失败" depending on the result and then dismisses the dialog. Before touching the UI it checks activity.isFinishing(). The worker thread can finish after the user has backed out of the activity, and showing a toast or animating a dialog that belongs to a dying window is at best pointless and at worst a window-leak warning. In that case it does nothing.

For the missing-bitmap case I keep the current outcome of dismissing the dialog, but I show a toast first, "二维码尚未加载完成". I considered leaving the dialog open so the user could retry once the image arrives. Only the confirm button has a handler here, though, and if the image URL never loads, the user could be left facing a dialog whose only button does nothing. Closing it with an explanation is the safer choice.

The three toast texts become private constants next to the other fields. The success text keeps its current wording, "保存成功", so nothing changes for the case that works today. The two new texts sit beside it, where they are easy to find and adjust. They are private, so no other class can come to depend on them.

Two examples. Say the image has loaded and save2Album writes a file whose path exists. Today the UI thread blocks during the write, then "保存成功" appears and the dialog closes. With the new lines the tap returns at once, the worker writes the JPEG, and on the UI thread "保存成功" appears and the dialog closes. The visible result is the same, without the stall. Now say the image has not loaded, so getBitmap() returns null. Today the dialog just disappears. With the new lines "二维码尚未加载完成" is shown and then the dialog disappears. If save2Album were to return null or throw, today the click handler would fail on getPath() or on the exception. Now the worker catches it, logs it, and the user sees "保存失败" before the dialog closes.

Some comments have to follow the behaviour. The class header says the dialog's image "can be saved". I extend that to say the save runs off the UI thread and reports success or failure. The method's javadoc says only the confirm button has a handler. That is still true, and I add how the save, the toast and the dismissal now happen and that repeat taps are ignored. The inline comment that said the dialog is dismissed in every case becomes comments on the new branches that say when the dismissal happens. The one new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Nothing in the withdraw or authorization forwarding is touched. init, isSupport, withdraw and checkWXAuthorization keep their current behaviour, including the cases where the listener is never called. TempGameCenter's withdraw call and TempSDK's init and checkWXAuthorization calls therefore see no difference.

A test should pin down several things. With a null bitmap, the handler shows the not-ready toast and dismisses without starting a thread. With a successful save, exactly one album write happens even when the confirm listener is invoked twice in a row, and "保存成功" is shown before dismissal. When the save throws, or leaves no file at the returned path, "保存失败" is shown and the dialog still closes. When the activity is finishing by the time the worker completes, neither a toast nor a dismissal is attempted.

@@ -1,6 +1,7 @@
 /*
  * Forwards withdrawal and WeChat authorization requests to an IWithdraw plugin held by one shared
- * instance, and shows a QR-code dialog whose image can be saved. init loads the plugin from
+ * instance, and shows a QR-code dialog whose image can be saved to the album off the UI thread,
+ * with a toast telling the user whether the save worked. init loads the plugin from
  * PluginFactory with no fallback, so before init, or when no plugin exists, the forwarding methods
  * do nothing.
  */
@@ -23,6 +24,8 @@
 import com.belreza.sdk.utils.LogUtils;
 import com.belreza.sdk.view.CommonDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 提现
  */
@@ -37,6 +40,13 @@
     private IWithdraw withdrawPlugin;
 
     public PayParams params = null;
+
+    /** Toast shown once the QR-code image is in the album. */
+    private static final String TOAST_SAVE_SUCCESS = "保存成功";
+    /** Toast shown when the QR-code image could not be written. */
+    private static final String TOAST_SAVE_FAIL = "保存失败";
+    /** Toast shown when save is tapped before the QR-code image has loaded. */
+    private static final String TOAST_IMAGE_NOT_READY = "二维码尚未加载完成";
 
     private TempWithdraw() {
 
@@ -101,29 +111,72 @@
 
     /**
      * Builds and shows the dialog at once with the image URL and text. Only the confirm button has
-     * a handler here.
+     * a handler here. Tapping it saves the loaded QR-code image to the album on a worker thread,
+     * reports the outcome with a toast and then dismisses the dialog. Taps that arrive while a
+     * save is running are ignored.
      */
     public void showPublicAccountQRCode(final Activity activity, String imgUrl, String content) {
         final CommonDialog commonDialog = new CommonDialog(activity, 1);
+        final AtomicBoolean saving = new AtomicBoolean(false);
         commonDialog.setImg(imgUrl);
         commonDialog.setContentText(content);
         commonDialog.setConfirmText("保存");
         commonDialog.setConfirmClickListener(new CommonDialog.OnMessageTipClickListener() {
             @Override
             public void onClick(CommonDialog dialog) {
-                // Saves only when the dialog holds a bitmap. The album save writes JPEG, and the
-                // toast appears only if a file exists at the returned path. The dialog is
-                // dismissed in every case.
+                // A second tap while the first save is still running does nothing.
+                if (!saving.compareAndSet(false, true)) {
+                    return;
+                }
+                // Without a bitmap there is nothing to save: tell the user and dismiss at once.
                 Bitmap bitmap = commonDialog.getBitmap();
-                if (bitmap != null) {
-                    if (FileUtil.checkFileExist(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG).getPath())) {
-                        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-                    }
+                if (bitmap == null) {
+                    Toast.makeText(activity, TOAST_IMAGE_NOT_READY, Toast.LENGTH_SHORT).show();
+                    dialog.dismissWithAnimation();
+                    return;
                 }
-                dialog.dismissWithAnimation();
+                // Otherwise the dialog is dismissed once the save has finished.
+                saveQRCodeInBackground(activity, dialog, bitmap);
             }
         });
         commonDialog.show();
     }
 
+    /**
+     * Writes the bitmap to the album as JPEG off the UI thread, then hands the result back to the
+     * UI thread. A save counts as successful only if a file exists at the returned path.
+     */
+    private void saveQRCodeInBackground(final Activity activity, final CommonDialog dialog, final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = FileUtil.checkFileExist(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG).getPath());
+                } catch (Exception e) {
+                    LogUtils.w("save qr code fail " + e.getMessage());
+                    saved = false;
+                }
+                final boolean success = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQRCodeSaved(activity, dialog, success);
+                    }
+                });
+            }
+        }, "qrcode-save").start();
+    }
+
+    /**
+     * Reports the save result and closes the dialog, unless the activity is already going away.
+     */
+    private void onQRCodeSaved(Activity activity, CommonDialog dialog, boolean success) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, success ? TOAST_SAVE_SUCCESS : TOAST_SAVE_FAIL, Toast.LENGTH_SHORT).show();
+        dialog.dismissWithAnimation();
+    }
+
 }
